The coupon screens open three layout nodes by hand: the column and the weighted box in CartCouponsBody, and the column in CouponSubmitSection. Each spells out the same opening sequence: start the node, create or reuse it, then push the measure policy and the locals. The copies have already drifted in style, some going through local aliases and some not, and a mistake in one would be easy to miss. That sequence should exist once and serve all three nodes, with the same composer calls in the same order and no change to any public signature or to what is rendered.

Each of the three nodes goes through the same opening steps. The code calls startReusableNode, looks at composerImpl.inserting, calls createNode with ComposeUiNodes.CONSTRUCTOR or else useNode, and then hands the measure policy and the locals to AppHelpers4.updateIfChanged. CartCouponsBody does this for its column and again for its box, and CouponSubmitSection does it for its own column. Only the policy and the locals map differ between them.

The copies are not written alike, which makes the repetition harder to recognise. The column in CartCouponsBody introduces the locals inserting, constructor, setMeasurePolicy and setLocals, and the box borrows three of them. CouponSubmitSection names the constants directly. A reader has to resolve the aliases before seeing that the steps are equal, and the comment explaining create versus reuse sits on only one of the three branches.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the locals and performs exactly those steps. The aliases that exist only for the opening sequence can then go. setKeyHash and setModifier stay in CartCouponsBody, because the box still uses them after its node is open. The create-or-reuse comment moves along with the branch it describes, so it covers all three nodes.

The tempting larger step is a method that also pushes the key hash and the modifier. I decide against it because the tails really differ. The column in CartCouponsBody uses updateIfChanged for the hash, then applyUnitUpdate, then updateIfChanged for the modifier. The box goes through ComposeHashHelper.setCompositeKeyHash, and CouponSubmitSection ends with NodeModifierHelper.applyModifier. Those helpers probably combine some of the same steps, but I would have to check that before merging them, and a refactor should not rest on a guess. Stopping after the locals keeps the shared part to what is plainly identical.

Order matters here. The compound key hash, the current locals and the materialized modifier are all obtained before startReusableNode, and they should stay there: once the node is open, the composer's position has moved, so the hash would probably be a different one. That is why the method receives the locals as an argument instead of fetching them, and why the hash and the modifier remain with the caller. The method's comment states this, and also that the caller has to close the node, since opening and closing now sit in different places.

Take a first composition of the box, with inserting true. Today the calls run startReusableNode, createNode(ComposeUiNodes.CONSTRUCTOR), updateIfChanged with boxPolicy, updateIfChanged with locals1. With startLayoutNode(composerImpl, boxPolicy, locals1) the same four calls run in the same order, followed by setCompositeKeyHash with hashCode1 as before. On a later pass with inserting false, both forms call useNode in place of createNode and are otherwise equal. In the CartCouponsBody column, inserting is read into a local right after startReusableNode and tested at once, so reading the field directly in the condition gives the same value.

The policy parameter is the one typing question. The callers hold a ColumnMeasurePolicy or a BoxMeasurePolicy, and I have no confirmed common type for them, so I declare it as Object. That fits updateIfChanged, which already accepts both policies, a LocalsMap, a boxed Integer and a Modifier in that position. One existing comment also needs care: it says the hash, locals, policy and modifier reach the column node through the setters below, which would be only half true, so it has to mention the new method as well.

Nothing changes for callers. CheckoutSectionContent calls CouponSubmitSection with its present arguments, and that signature stays as it is. A useful test would record composer calls for both composables, once with inserting true and once with it false, and pin the sequence for each node: start, create or use, policy, locals, then hash and modifier. It should also check that every opened node is closed, because an unbalanced end is the likeliest slip when someone reuses the method later.

@@ -327,24 +327,11 @@
             Modifier fillMaxWidth = ColorExt.fillMaxWidth(ColorPalette.DEFAULT, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
             // The compound key hash, the current locals, the measure policy and the materialized
-            // modifier are pushed to the column node through the setters below.
+            // modifier are pushed to the column node by startLayoutNode and the setters below.
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalsMap locals = composerImpl.currentCompositionLocalMap();
             Modifier columnModifier = ContentRenderer.materialize(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = ComposeUiNodes.CONSTRUCTOR;
-            // A new layout node is created the first time this position is composed; later passes
-            // reuse the existing node.
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            AppHelpers4.updateIfChanged(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            AppHelpers4.updateIfChanged(composerImpl, locals, setLocals);
+            startLayoutNode(composerImpl, columnPolicy, locals);
             Integer keyHash = hashCode;
             NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
             AppHelpers4.updateIfChanged(composerImpl, keyHash, setKeyHash);
@@ -362,14 +349,7 @@
             int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalsMap locals1 = composerImpl.currentCompositionLocalMap();
             Modifier boxModifier = ContentRenderer.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            AppHelpers4.updateIfChanged(composerImpl, boxPolicy, setMeasurePolicy);
-            AppHelpers4.updateIfChanged(composerImpl, locals1, setLocals);
+            startLayoutNode(composerImpl, boxPolicy, locals1);
             ComposeHashHelper.setCompositeKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
             AppHelpers4.updateIfChanged(composerImpl, boxModifier, setModifier);
             // flags3 >> 9 & 0x70 moves mapState's slot from bits 13–15 to bits 4–6, matching its
@@ -410,6 +390,24 @@
     }
 
     /**
+     * Opens a layout node and pushes its measure policy and locals. The caller reads the key hash,
+     * the locals and the materialized modifier before this call, sets the hash and the modifier
+     * after it, and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, LocalsMap locals) {
+        composerImpl.startReusableNode();
+        // A new layout node is created the first time this position is composed; later passes
+        // reuse the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        AppHelpers4.updateIfChanged(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        AppHelpers4.updateIfChanged(composerImpl, locals, UiNodeSetters.SET_LOCALS);
+    }
+
+    /**
      * Stacks three parts in a column: a discount-code section, the bottom-sheet loading content,
      * and a weighted empty-state layout whose single button calls onFinish. Each child gets its
      * change bits by shifting this function's slots onto its own parameter positions.
@@ -431,14 +429,7 @@
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalsMap locals = composerImpl.currentCompositionLocalMap();
             Modifier columnModifier = ContentRenderer.materialize(composerImpl, ColorPalette.DEFAULT);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeUiNodes.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            AppHelpers4.updateIfChanged(composerImpl, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            AppHelpers4.updateIfChanged(composerImpl, locals, UiNodeSetters.SET_LOCALS);
+            startLayoutNode(composerImpl, columnPolicy, locals);
             AppHelpers4.updateIfChanged(composerImpl, hashCode, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
             AppHelpers4.applyUnitUpdate(composerImpl);
             NodeModifierHelper.applyModifier(composerImpl, columnModifier, UiNodeSetters.SET_MODIFIER, composerImpl);
